The fangyuan entity keeps room, living-room, bathroom and balcony counts and the lat/lng coordinates as Strings, as its own comments say. Every screen that wants to compare or add the counts, or put the apartment on a map, has to parse them itself. A plain Double.parseDouble on an empty or malformed coordinate throws. The entity should offer the counts as whole numbers and the coordinates as numbers, with a clear "unknown" result instead of an exception when a value is missing or unusable. The JSON mapping and the existing String getters must stay exactly as they are.

Today the class is a plain Gson holder. The four counts, fangjianshu, ketingshu, weishengjianshu and yangtaishu, are String fields, and so are lat and lng. The comments on those fields already warn about this. Gson keeps a JSON number's text, so 3 arrives as "3" and must be parsed before any arithmetic, and the coordinates need Double.parseDouble, which throws on text that is not a number. The class gives callers nothing beyond the raw getters, so each of them has to repeat the parsing and the failure handling. A caller that forgets the try/catch crashes on an empty lat.

I want read-only numeric views next to the raw ones. For each of the four counts there is an int accessor, and for lat and lng there is a Double accessor. The String getters and setters stay untouched, so ApartmentInfo's getFangyuan and setFangyuan and everything that reads the Strings keep working. Gson reads and writes fields, not methods, so new methods do not change what is parsed from or written to JSON.

I considered changing the field types to int and double, which is what the comments almost suggest. It would break every caller of the String getters. It would also make Gson fail hard on a server value such as "" or "未知" instead of tolerating it, so I keep the fields and add conversions beside them. For the counts I return a primitive int with -1 as the unknown marker, because a count cannot legitimately be negative. A parsed negative value is folded into -1 too, so callers only need one check. For coordinates no sentinel works, because negative and zero latitudes and longitudes are real, so I return a boxed Double and use null for unknown. Double.parseDouble also accepts "NaN" and "Infinity", which would put a marker nowhere useful, so non-finite results become null as well.

The parsing sits in two private static helpers placed after the lng accessors. Both trim before parsing, since padded text like " 3 " is a plausible server quirk. Both catch NumberFormatException and return the unknown value, and both check for null first, because an absent key leaves the field null. Keeping the helpers private and static also keeps them out of the default serialVersionUID computation. The new public accessors do enter that computation, so the default stream id changes. The class declares no explicit id, and these objects are probably serialized only to pass them between screens within one build. That makes the change likely harmless, but it is worth checking that nothing persists them across app versions.

I leave louceng and lougao alone. A floor can legitimately be negative for a basement, so the -1 marker would be ambiguous there, and the comment on them only talks about ordering. I also do not try to read "3.0" as 3 for counts. Integer.parseInt rejects it and the accessor reports -1. That is a deliberate, conservative choice, since a fractional room count is not something I want to round silently.

Two comments need mending so they stay true. The count comment now mentions that the Count accessors parse and return -1 for absent or non-whole values. The lat/lng comment now says the Value accessors parse and return null instead of throwing. Their existing statements about how Gson stores the text remain correct.

Some examples. With fangjianshu = "3", the raw getter gives "3" and getFangjianshuCount gives 3. With fangjianshu = null, the raw getter gives null and the new one gives -1. With fangjianshu = "abc", today a caller's Integer.parseInt throws, and the new accessor gives -1. With lat = "31.2", getLatValue gives 31.2. With lat = "", Double.parseDouble throws NumberFormatException today, and getLatValue gives null. With lng = "NaN", the accessor also gives null.

A test should pin down each of these cases for the counts: normal value, null, empty, non-numeric, padded with spaces, negative, and "3.0". For coordinates it should cover a negative value, "0", null, empty, garbage and "NaN". It should also confirm that Gson round-trips an instance to the same JSON keys as before, so the mapping is provably unchanged.

@@ -25,7 +25,8 @@
 	private String[] sheshi;
 	/**
 	 * These counts are Strings. Gson still accepts a JSON number and keeps its text, so 3 arrives
-	 * as "3" and has to be parsed before comparing or adding.
+	 * as "3" and has to be parsed before comparing or adding; the Count accessors below do that
+	 * and return -1 when the value is absent, negative or not a whole number.
 	 */
 	private String fangjianshu;
 	private String ketingshu;
@@ -43,7 +44,8 @@
 	private String areaname;
 	/**
 	 * lat and lng keep a JSON number's own text, so 31.2 arrives as "31.2"; map use needs
-	 * Double.parseDouble, which throws on text that is not a number.
+	 * Double.parseDouble, which throws on text that is not a number. The Value accessors below
+	 * parse them and return null instead of throwing, also for NaN and infinite values.
 	 */
 	private String lat;
 	private String lng;
@@ -108,6 +110,22 @@
 		this.yangtaishu = yangtaishu;
 	}
 
+	public int getFangjianshuCount() {
+		return parseCount(fangjianshu);
+	}
+
+	public int getKetingshuCount() {
+		return parseCount(ketingshu);
+	}
+
+	public int getWeishengjianshuCount() {
+		return parseCount(weishengjianshu);
+	}
+
+	public int getYangtaishuCount() {
+		return parseCount(yangtaishu);
+	}
+
 	public String getLouceng() {
 		return louceng;
 	}
@@ -172,6 +190,38 @@
 		this.lng = lng;
 	}
 
+	public Double getLatValue() {
+		return parseCoordinate(lat);
+	}
+
+	public Double getLngValue() {
+		return parseCoordinate(lng);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getXiaoqu_id() {
 		return xiaoqu_id;
 	}
